When a booking request fails with a network error or times out, the loading dialog just disappears. The confirm button quietly becomes usable again and the user gets no message. They cannot tell whether the booking went through. The screen should say plainly that the booking could not be sent and offer to send the same booking again with one tap, or to dismiss the message.

Today `onErrorResponse` does four things. It re-enables `confirmButton`, prints `error.getMessage()` to standard output, dismisses the loading dialog and sets result 2. Nothing visible tells the user what happened. The other unhappy path, a reply that is not "sucess" in `onResponse`, at least shows a "Please try again" toast. A Volley failure shows nothing at all. Take the request as it is configured: a 10000 ms timeout with zero retries. If the server does not answer in time, the spinner simply vanishes and the screen looks as it did before the tap. A user could easily assume the booking was accepted and back out.

The obvious fix is a toast like the one in `onResponse`. But this failure is different: no answer came back at all, so the booking may not have reached the server. A dialog that states the failure and offers "Retry" and "Cancel" fits better. It also matches the style of `showNoInternetDialog`, which already builds a non-cancelable `AlertDialog` with a single button. So I add a sibling method that builds the failure dialog the same way and call it from `onErrorResponse`.

For "Retry" I do not want to copy the request-building code. The confirm branch of `onClick` already does everything a retry needs. It checks connectivity, disables the button, shows the loading dialog, fills the parameter map from the same fields and queues the POST. Calling `onClick(confirmButton)` runs that path unchanged, because `confirmButton.getId()` is `R.id.confm_btn`. One catch: inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` resolves to the listener's own two-argument method and will not compile. The call therefore has to go through `BookConfirmActivity.this`. "Cancel" only dismisses the dialog. The button is already enabled at that point, so the user can still tap confirm or leave the screen.

Some edge cases. Volley delivers the error on the main thread, but the activity may already be finishing, for example if the user pressed the navigation icon while the request was in flight. Showing a dialog then would leak a window, so I guard the call with `isFinishing()`. If the network is gone when "Retry" is tapped, the existing check in `onClick` shows the no-internet dialog instead of queueing a request, which is the right outcome. Result 2 is still set before the dialog appears, so the date screen still closes whenever this one ends. The success path and the non-"sucess" toast in `onResponse` are untouched, so the refused-booking flow that the test drives through `onResponse` behaves as before.

Example: the network is up and the server hangs. After ten seconds `onErrorResponse` fires. Today the user sees the confirm screen with an enabled button and nothing else. With the change, a "Booking Failed" dialog appears. Tapping "Retry" sends one new POST with the same uid, location, worktype, date and other fields. A test should simulate a `VolleyError` and check that the dialog shows and the button is enabled. It should then press "Retry" and check that a second request is queued and the button is disabled again.

@@ -142,6 +142,10 @@
         System.out.println("Respnse for booking: "+error.getMessage());
         LoadingDialog.dismissLoading();
         this.setResult(2);
+        // No reply arrived, so tell the user and offer to send the same booking again.
+        if(!this.isFinishing()){
+            showBookingFailedDialog();
+        }
 
     }
 
@@ -233,6 +237,30 @@
         }
     }
 
+    /**
+     * show Booking Failed Dialog with an option to send the same booking again.
+     */
+    private void showBookingFailedDialog(){
+        AlertDialog failedAlertDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as tapping confirm, including the network check.
+                        BookConfirmActivity.this.onClick(confirmButton);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setMessage("Your booking could not be sent. Please check your connection and try again.")
+                .setTitle("Booking Failed").create();
+        failedAlertDialog.setCancelable(false);
+        failedAlertDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
